The bootstrap content callback spells out its rendering four times, once for each kind, although all four copies do exactly the same thing. A reader has to compare them line by line to learn that kind makes no difference, and any future change to how the bootstrap screen is drawn has to be repeated in each copy or the kinds drift apart silently. Rendering should be described once, and the comments should say plainly that kind has no influence. Callers must notice nothing: construction, accessible fields, the rendered screen, argument checks and the returned value all stay as they are.

The method f switches on this.kind and has a case for 0, 1 and 2 plus a default. Each branch casts obj to q_2, unboxes obj2 as an Integer, copies the bootstrap and the two callbacks into locals, calls CommunityScreens.bootstrapContent with d_2.V(this.flags | 1) as the last argument, and returns n_2.a. I compare the four branches and the only differences are the names of the locals: c0, composer, c and c4 for the first argument, and numbered variants for the bootstrap and callbacks. The switch therefore decides nothing.

That is worse than mere length. A switch tells the reader that the cases differ, so anyone who opens this method has to disprove that before trusting it. It also makes the class fragile: if the call to bootstrapContent ever needs another argument or a different flag treatment, the same correction has to land in four places. Missing one would still compile if only the flag expression changes, and the screen would then depend on a kind that nobody meant to be significant.

I want f to be a single straight sequence: cast the composer, unbox the integer, render, return. The switch goes away entirely, since the default already means that every int value is accepted and renders. The stored fields can be passed straight to the call, because the locals in each branch only exist to carry them there. The fields bootstrap, onPrimary and onSecondary are final, so reading them directly gives the same values in the same order.

An alternative is to keep the switch and move the shared body into a private helper, or to let the cases fall through to one block. Both get rid of the duplicated call, but they leave a choice in the code that has no consequences, which is the misleading part. If a kind ever needs its own rendering, a branch can be introduced then, with a real difference to justify it.

The kind field and the fifth constructor argument are a different matter. The field is public and the constructor is public, so other code probably passes a kind and could read it back. Dropping either would break such code for no gain here, so I keep both and keep the assignment this.kind = i2. After the rewrite nothing in f reads the field, which could make it look like a leftover, so I document it at its declaration and in the constructor comment. The header comment has to change as well, because it describes a kind that selects a switch branch and speaks of what every branch returns.

The line that unboxes obj2 looks just as idle as the switch, since its result is discarded, but it is not quite without effect. A null second argument fails there with a NullPointerException, and something that is not an Integer fails with a ClassCastException, in both cases before any rendering starts. I keep that statement, and I keep it after the cast of obj, so that when both arguments are wrong types the failure still comes from the first one. A short comment explains why the statement remains, otherwise the next tidy-up would likely remove it.

Two inputs show that the outcome holds. With kind 0 and flags 4, the present code enters the first case, computes 4 | 1 and hands 5 to d_2.V, then returns n_2.a. The new code computes the same 5 and passes the same bootstrap and callbacks without looking at kind. With kind 7 and flags 5, the present code lands in the default branch, where 5 | 1 is still 5, and renders the same way. The new code again gives 5 to d_2.V and makes the same call. A negative kind also goes to the default today and is equally harmless afterwards.

The comment about flags | 1 is worth keeping, because it explains the one expression in the method that is not obvious. Today it sits only in the first case, so someone reading another branch does not get it. With one path it stands directly above the only call it describes.

A test should pin down that kind is irrelevant: build instances with kinds 0, 1, 2 and some other value, using the same bootstrap, callbacks and flags, invoke each one and check that bootstrapContent receives identical arguments and that the result is n_2.a. It should also check that a null second argument and a String in its place still throw before anything is rendered. Intercepting a static call may need some support in the test setup, which I would have to check. The exception cases can be tried without it, provided a q_2 value or a null is passed first.

@@ -1,9 +1,9 @@
 /*
  * Holds a community bootstrap payload and two callbacks. When invoked with a composer and an
  * integer, it renders the bootstrap screen through CommunityScreens.bootstrapContent. The
- * constructor stores a kind that selects a switch branch, but every branch passes the same stored
- * bootstrap, callbacks and flags, so the output does not vary with kind. The integer argument is
- * unboxed but never used, and every branch returns n_2.a.
+ * constructor also stores a kind, which stays readable but has no influence on the output: there is
+ * a single rendering path. The integer argument is unboxed but its value is never used, and the
+ * result is always n_2.a.
  */
 package app.community.ui;
 
@@ -15,6 +15,9 @@
 import xa.n_2;
 
 public final class CommunityBootstrapContent implements e_2 {
+    /**
+     * Stored as passed to the constructor. It does not affect rendering; f never reads it.
+     */
     public final int kind;
     public final CommunityBootstrap bootstrap;
     public final c_2 onPrimary;
@@ -27,7 +30,7 @@
 
     /**
      * The argument order differs from the field order: the fourth argument becomes flags and the
-     * fifth becomes kind.
+     * fifth becomes kind. Any kind is accepted, and all of them render alike.
      */
     public CommunityBootstrapContent(CommunityBootstrap communityBootstrap, c_2 callback, c_2 callback2, int i, int i2) {
         this.kind = i2;
@@ -40,41 +43,12 @@
     // Every kind renders the same bootstrap content.
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                q_2 c0 = (q_2)obj;
-                ((Integer)obj2).intValue();
-                CommunityBootstrap bootstrap = this.bootstrap;
-                c_2 callback = this.onPrimary;
-                c_2 callback2 = this.onSecondary;
-                // flags | 1 sets bit 0 and leaves the other bits as they are. For example, flags 4
-                // sends 5 to d_2.V, and flags 5 still sends 5.
-                CommunityScreens.bootstrapContent(bootstrap, callback, callback2, c0, d_2.V(this.flags | 1));
-                return n_2.a;
-            case 1:
-                q_2 composer = (q_2)obj;
-                ((Integer)obj2).intValue();
-                CommunityBootstrap bootstrap2 = this.bootstrap;
-                c_2 callback3 = this.onPrimary;
-                c_2 callback4 = this.onSecondary;
-                CommunityScreens.bootstrapContent(bootstrap2, callback3, callback4, composer, d_2.V(this.flags | 1));
-                return n_2.a;
-            case 2:
-                q_2 c = (q_2)obj;
-                ((Integer)obj2).intValue();
-                CommunityBootstrap bootstrap3 = this.bootstrap;
-                c_2 callback5 = this.onPrimary;
-                c_2 callback6 = this.onSecondary;
-                CommunityScreens.bootstrapContent(bootstrap3, callback5, callback6, c, d_2.V(this.flags | 1));
-                return n_2.a;
-            default:
-                q_2 c4 = (q_2)obj;
-                ((Integer)obj2).intValue();
-                CommunityBootstrap bootstrap4 = this.bootstrap;
-                c_2 callback7 = this.onPrimary;
-                c_2 callback8 = this.onSecondary;
-                CommunityScreens.bootstrapContent(bootstrap4, callback7, callback8, c4, d_2.V(this.flags | 1));
-                return n_2.a;
-        }
+        q_2 composer = (q_2)obj;
+        // The value is not needed, but a null or non-Integer argument must still fail here.
+        ((Integer)obj2).intValue();
+        // flags | 1 sets bit 0 and leaves the other bits as they are. For example, flags 4
+        // sends 5 to d_2.V, and flags 5 still sends 5.
+        CommunityScreens.bootstrapContent(this.bootstrap, this.onPrimary, this.onSecondary, composer, d_2.V(this.flags | 1));
+        return n_2.a;
     }
 }
